When the content provider refuses a single file while a category listing is being saved, the whole group that file belongs to is abandoned, every later group goes unattempted, and the listing fails with a JSONException. One bad record can hide dozens of good ones.

A refused file should cost only itself: every other file in the response should still be stored, the refused one should be identifiable in the log, and the listing should succeed with the same record count as now. If the provider accepts nothing from the first group, or cannot be reached, the listing must still fail as it does today.

The saving half of parse collects one insert operation per valid file and calls flush each time the counter i reaches a multiple of BATCH_APPLY_COUNT, then once more for the remainder. flush passes the list to applyBatch and clears it only on success. Both android.os.RemoteException and OperationApplicationException are logged and turned into a JSONException, which leaves the loop and, through sneakyThrow, leaves parse as well.

Those two exceptions mean quite different things. RemoteException says the provider process could not be talked to, so nothing sent afterwards is likely to work either. OperationApplicationException says the provider was reached and one operation in the list did not go through; on Android that is what an insert yields when the provider returns a null Uri for it. Treating the second like the first is the cause of the problem: a verdict on one row becomes a verdict on the whole listing.

Take 45 valid files where the provider refuses only the seventh. Under the present lines the first applyBatch, holding files 1 to 20, throws. flush raises a JSONException, the loop ends, and files 21 to 45 are never offered to the provider at all. Whether files 1 to 6 survive depends on whether the provider wraps a batch in a transaction, which I still have to check. Either way the caller gets an exception for a response that holds 44 storable records, and asking again probably gives the same result, because the same record comes back in the same place.

The exception does not say which operation failed in a form I can rely on. It can carry a count of successful yield points, but that is only useful if the operations are built to allow yielding, and they come from FileSystemProviderHelper, so I would be leaning on something this class does not control. The dependable way to find the culprit is to apply smaller pieces and see which piece still fails.

The simplest version of that is to replay a failed group one operation at a time. It works, but it always costs 20 extra provider calls for a full group, and each call is probably its own transaction and change notification. Halving the failed range reaches the same answer with fewer calls when only one or two records are bad, which is the case I care about, and the recursion is short. Dropping BATCH_APPLY_COUNT to 1 would also isolate failures, but it would make every healthy listing pay for the rare bad one.

So I move the pending operations into a small nested class, InsertBatch, which owns the list, the matching file ids and the counts. Its applyRange tries a range; on OperationApplicationException it splits the range in two and tries each half in order, until a range of one operation fails. That single operation is the refused record: its fid goes to the error log with the exception, and the work carries on. An untroubled group still takes exactly one applyBatch call, as it does now.

With the same 45 files, counting from zero the bad one sits at index 6. Range 0 to 20 fails, 0 to 10 fails, 0 to 5 succeeds, 5 to 10 fails, 5 to 7 fails, 5 to 6 succeeds, 6 to 7 fails and is recorded as refused, then 7 to 10 and 10 to 20 succeed. That is nine calls for the first group and 19 files written. The groups of 20 and 5 then go through in one call each, 44 files end up stored, and parse returns info.length, which is 45 if no record was skipped as invalid.

Tolerance needs a limit, though. If the provider refuses everything, reporting success would hide a real fault behind an empty folder. After each group I therefore check whether anything has been written for this response so far; if not, and there has been a refusal, the last refusal is thrown inside flush and takes the existing catch branch, so the caller sees a JSONException carrying that refusal's message. A listing whose only valid file is refused thus still fails as it does today. A first group of 20 refusals costs 39 calls before it fails, and the second group is never started.

Once something has been written, a later group that is refused entirely is skipped and parse still succeeds. I considered failing there too, but the last group may hold a single file, and then one bad record in the wrong position would sink the listing again. Making the result depend on where the bad record falls is exactly what I want to get away from.

Re-applying part of a failed group raises the question of duplicates. If the provider does not roll a failed batch back, operations ahead of the bad one are applied two or more times. They come from buildConflictInsertOperation, whose name suggests that an existing row is resolved rather than duplicated, so a second application is probably harmless, but that deserves a check. The operations also have to be independent of each other for splitting to be valid; each is built from one File alone, so back references between them are unlikely.

An empty list needs care as well. When there are no valid files, or their number is an exact multiple of 20, the present final flush still calls applyBatch with nothing in it. I keep that call, since a provider might do something in applyBatch itself, such as notify observers. If such a call throws OperationApplicationException there is no record to blame, so applyRange rethrows it and flush reports it as before. RemoteException is never split or retried; it passes through applyRange from any depth and fails the listing.

FileSystemApi sends this parser through a NetworkTask<Integer>, so the Integer matters to callers. I leave it as the number of records in the response, because invalid records are already counted in it and a caller may compare it with a requested page size. The visible difference is that a partly refused listing now returns that number where it used to throw. The comments that speak of i and of flush taking the list need rewording, since the counter now lives in InsertBatch.

Tests should use a provider that refuses chosen fids. One should pin the 45 file case: 44 rows stored, the seventh absent, 45 returned. Others should cover a bad record at either end of a group, two bad records in one group, a lone refused file giving a JSONException, a fully refused first group stopping before the second, and a RemoteException failing at once without a retry. A clean listing of 45 should still make three applyBatch calls, of 20, 20 and 5 operations.

@@ -2,9 +2,10 @@
  * Parses a category file-list response and writes each listed file into the file-system content
  * provider. parse decodes the body with Gson and turns a failed decode or a non-zero errno into
  * JSONException, IOException or RemoteException. It then builds one conflict-insert operation per
- * valid file and hands them to flush in groups of BATCH_APPLY_COUNT. flush applies each group
- * through the ContentResolver, and sneakyThrow lets parse rethrow checked exceptions without
- * declaring them. The returned count is the number of records in the response.
+ * valid file and hands them to an InsertBatch, which applies them through the ContentResolver in
+ * groups of BATCH_APPLY_COUNT and leaves out single records that the provider refuses. sneakyThrow
+ * lets parse rethrow checked exceptions without declaring them. The returned count is the number
+ * of records in the response, whether or not each of them was stored.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -41,8 +42,8 @@
 
     private static final String TAG = "GetCategoryFileListParser";
     /**
-     * Operations per applyBatch call; with 45 valid files, flush runs when i reaches 20 and 40,
-     * then once more for the last 5.
+     * Most operations per applyBatch call; with 45 valid files, flush runs after the 20th and the
+     * 40th, then once more for the last 5. Only a group with a refused record is split further.
      */
     private static final int BATCH_APPLY_COUNT = 20;
     private ContentResolver mContentResolver;
@@ -89,12 +90,11 @@
             if (jsonParser.errno != 0) {
                 throw new RemoteException(jsonParser.errno, null);
             }
-            int i = 0;
-            ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(BATCH_APPLY_COUNT);
+            final InsertBatch batch = new InsertBatch(mContentResolver);
             final FileSystemProviderHelper helper = new FileSystemProviderHelper(mBduss);
             for (File file : jsonParser.info) {
-                // Records with a non-positive id or empty path are logged and skipped; they do not
-                // advance i but are still counted in the returned length.
+                // Records with a non-positive id or empty path are logged and skipped; they never
+                // enter the batch but are still counted in the returned length.
                 if (file.id <= 0 || TextUtils.isEmpty(file.path)) {
                     Logger.info(TAG, "parse fid or path is invalid");
                 } else {
@@ -104,33 +104,89 @@
                             file.property, String.valueOf(file.id), file.serverCTime,
                             file.serverMTime, file.localCTime, file.localMTime, file.md5,
                             file.size, localPath, false);
-                    batch.add(o);
-                    if (++i % BATCH_APPLY_COUNT == 0) {
-                        Logger.info(TAG, "flush batch.size(): " + batch.size() + " and i:" + i);
-                        flush(batch);
-                    }
+                    batch.add(String.valueOf(file.id), o);
                 }
             }
             // Writes the remainder left after the last full group of BATCH_APPLY_COUNT.
-            flush(batch);
+            batch.flush();
             return jsonParser.info.length;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    private void flush(final ArrayList<ContentProviderOperation> batch) throws JSONException {
-        try {
-            mContentResolver.applyBatch(FileSystemContract.authority, batch);
-            // The batch is cleared only after a successful apply, so the same list is reused for
-            // the next group; both failure kinds are logged and surfaced as JSONException.
-            batch.clear();
-        } catch (android.os.RemoteException e) {
-            Logger.error(TAG, "", e);
-            throw new JSONException(e.getMessage());
-        } catch (OperationApplicationException e) {
-            Logger.error(TAG, "", e);
-            throw new JSONException(e.getMessage());
+    /**
+     * Collects the insert operations of one response and applies them in groups of
+     * BATCH_APPLY_COUNT. A record the provider refuses is left out on its own, so the rest of its
+     * group and the later groups are still written.
+     */
+    private static class InsertBatch {
+        private final ContentResolver mResolver;
+        private final ArrayList<ContentProviderOperation> mOperations =
+                new ArrayList<ContentProviderOperation>(BATCH_APPLY_COUNT);
+        /**
+         * File ids in the order of mOperations, used to name a refused record in the log.
+         */
+        private final ArrayList<String> mFids = new ArrayList<String>(BATCH_APPLY_COUNT);
+        private int mAddedCount = 0;
+        private int mWrittenCount = 0;
+        private OperationApplicationException mLastRefusal;
+
+        InsertBatch(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        void add(String fid, ContentProviderOperation operation) throws JSONException {
+            mFids.add(fid);
+            mOperations.add(operation);
+            if (++mAddedCount % BATCH_APPLY_COUNT == 0) {
+                Logger.info(TAG, "flush batch.size(): " + mOperations.size() + " and i:" + mAddedCount);
+                flush();
+            }
+        }
+
+        void flush() throws JSONException {
+            try {
+                applyRange(0, mOperations.size());
+                // Refusals are tolerated only while something gets through; when nothing of the
+                // response has been written, the provider itself is taken to be failing.
+                if (mWrittenCount == 0 && mLastRefusal != null) {
+                    throw mLastRefusal;
+                }
+                mOperations.clear();
+                mFids.clear();
+            } catch (android.os.RemoteException e) {
+                Logger.error(TAG, "", e);
+                throw new JSONException(e.getMessage());
+            } catch (OperationApplicationException e) {
+                Logger.error(TAG, "", e);
+                throw new JSONException(e.getMessage());
+            }
+        }
+
+        // Applies the operations from start (inclusive) to end (exclusive). A refused range is
+        // halved and tried again in order, until the refused record stands alone and is skipped.
+        private void applyRange(int start, int end) throws android.os.RemoteException,
+                OperationApplicationException {
+            final int count = end - start;
+            try {
+                mResolver.applyBatch(FileSystemContract.authority,
+                        new ArrayList<ContentProviderOperation>(mOperations.subList(start, end)));
+                mWrittenCount += count;
+            } catch (OperationApplicationException e) {
+                if (count == 0) {
+                    // No record to blame, so this is a failure of the provider.
+                    throw e;
+                }
+                if (count == 1) {
+                    mLastRefusal = e;
+                    Logger.error(TAG, "provider refused fid: " + mFids.get(start), e);
+                    return;
+                }
+                final int middle = start + count / 2;
+                applyRange(start, middle);
+                applyRange(middle, end);
+            }
         }
     }
 
